A local file can only be played whole. When several clips are packed into one file on disk, there is no way to play just one of them, although an asset descriptor range is already accepted as a source. Let callers give a start offset and length in bytes along with a file path, and report a range that does not fit the file as an IOException. Existing ways of creating a player stay as they are.

The path constructor hands localFilePath to player.setDataSource and then prepares, so the path is the only thing a caller can say about the source. The class comment lists an asset descriptor range among the sources, so playing part of a larger container is already an accepted idea here, but a plain file on disk has no equivalent. A caller with several clips in one local file has to split it first, or load the clip into memory and use raw bytes.

I add a further constructor that takes the path, a start offset and a length, placed next to the path constructor. MediaPlayer offers no path overload with a range; it takes one only together with a file descriptor. So I open a FileInputStream on the path and pass its descriptor with the two numbers. I considered asking callers to build an AssetFileDescriptor around the file themselves, but that pushes opening and closing onto every caller for something this class can do in a few lines. The descriptor can be closed as soon as setDataSource returns, so try-with-resources covers the normal and the failing path, and prepare runs afterwards as it does for the whole file.

Take a 500000-byte file whose second clip starts at byte 120000 and is 40000 bytes long. Today the path constructor can only load the file as a whole, with no place for either number. With the new constructor the player receives the descriptor, 120000 and 40000, so only that clip is its source. If the offset is 480000 with the same length, only 20000 bytes remain, and the constructor throws an IOException naming the offset, the length, the 500000 bytes and the path.

I check the range up front because a wrong index or a truncated file would otherwise probably surface as a vague failure in prepare, or as a clip that ends early. IOException fits better than an unchecked exception: the path constructor already declares it, and a file shorter than expected is an ordinary I/O condition. Negative offsets and lengths of zero or less are refused too. I compare the length with the file size minus the offset instead of summing the two, since an offset of 1 with Long.MAX_VALUE as length would wrap to a negative sum and slip through. The size comes from the opened stream, so a missing file still fails on opening, not as a bad range.

AudioHandler builds players from a path or from bytes with five and six arguments; the new parameter list has seven, so those calls resolve as before. The class comment has to mention the new source. Tests should pin down that a range ending exactly at the end of the file is accepted, that one byte more is refused, that a negative offset and a zero length are refused, and that the offset and length reach setDataSource unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a ManagedMediaPlayer whose audio comes from local sources: an asset descriptor range, a
- * file path or raw bytes. Each source constructor first chains to the base constructor, which
- * registers this object as error, completion and seek-complete listener. It then sets the data
- * source and calls prepare, so callers get a player with its source already loaded.
+ * file path, a byte range of such a file or raw bytes. Each source constructor first chains to the
+ * base constructor, which registers this object as error, completion and seek-complete listener. It
+ * then sets the data source and calls prepare, so callers get a player with its source already
+ * loaded.
  */
 package app.audio;
 
@@ -58,6 +59,33 @@
     player.prepare();
   }
 
+  // Plays only length bytes of the file, beginning at startOffset, so one clip of a file that packs
+  // several can be played on its own.
+  public LocalSourcePlayer(
+      String playerId,
+      String localFilePath,
+      long startOffset,
+      long length,
+      AudiofileplayerPlugin playerCallback,
+      boolean looping,
+      boolean playInBackground)
+      throws IOException {
+    this(playerId, playerCallback, looping, playInBackground);
+    // MediaPlayer takes a range only together with a descriptor, which may be closed once the
+    // source is set.
+    try (FileInputStream fis = new FileInputStream(localFilePath)) {
+      long fileLength = fis.getChannel().size();
+      // Compared by subtraction, because startOffset + length could overflow.
+      if (startOffset < 0 || length <= 0 || length > fileLength - startOffset) {
+        throw new IOException(
+            "Byte range at offset " + startOffset + " with length " + length
+                + " does not fit the " + fileLength + " bytes of " + localFilePath);
+      }
+      player.setDataSource(fis.getFD(), startOffset, length);
+    }
+    player.prepare();
+  }
+
   public LocalSourcePlayer(
       String playerId,
       byte[] localFileBytes,
